CallManager can only cancel one call at a time, by the id that addCall returned. Anything that starts several calls, such as a screen, has to keep its own list of ids and walk it when it goes away. It should be possible to give a call an owner tag when it is added, and later to cancel every registered call with an equal tag in one request. Calls added without a tag must never be caught by a group cancel. Adding a call without a tag, cancelling by id and removing a finished call must keep working exactly as they do now.

The manager's map goes from an integer id straight to a Retrofit call, and the id is the only handle addCall gives a caller on what it started. cancelCall checks that the id is known, fetches the call, cancels it and drops the entry. Nothing in the map records who asked for the call, so there is no way to say "everything this screen started" other than by naming each id.

That cost is already being paid on the caller side. NetHeaders passes requestIds.get(i) to cancelCall, so it keeps its own collection of ids next to the one held here. Any other class that owns more than one request probably needs the same bookkeeping, and an id that is forgotten there means a call that keeps running after its owner has gone. The manager already holds every call it registers, so it is the natural place to answer the group question.

What I want is an optional tag stored with each call, and a method that cancels by tag. The tag can be any object: a string naming a screen, or the owner itself. I compare with equals rather than by reference, because a string tag may well be built separately at the two places that use it. An owner whose class does not override equals still gets identity comparison out of this, so both uses work.

The obvious alternative is a second map from id to tag beside the existing one. I prefer not to do that, because every removal would then have to touch both maps, and cancelCall and removeCall can probably run on different threads. An entry could vanish from one map and linger in the other. Putting the call and its tag in one small immutable holder, and making that the map's value, means a single put registers both and a single remove forgets both.

Another option is a tag-to-ids index, which would make a group cancel cheaper. It adds a structure to maintain in order to speed up a walk over pending calls, and removeCall already accepts a scan that is linear in that number. I see no reason to be stricter for group cancellation, which should happen far less often than calls finishing.

The public surface has to stay compatible. NetHeaders returns the result of addCall with a call and a callback, so that two-argument form must keep its signature and meaning. I let it delegate to a three-argument form with a null tag, and the registration logic lives in the longer one. The parameter counts differ, so even a null callback cannot make an existing invocation ambiguous. The id numbering is untouched, since both forms go through the same locked increment.

A null tag needs a definite meaning. Untagged calls store null, and if a group cancel with null matched them, a caller with an unset field could wipe out every untagged request in the program. So the new method does nothing when given null, and an untagged entry cannot match a real tag either, because the comparison is called on the argument, which is known to be non-null by then, with the stored tag as its parameter.

Take three calls on a fresh manager: two started by a screen that would use the tag "list", and one untagged. They get ids 0, 1 and 2 in that order. Today the screen has to remember 0 and 1 and invoke cancelCall twice; if it loses 1, that call stays registered and uncancelled. With the tag, one group cancel for "list" visits the three entries, cancels and removes 0 and 1, and leaves 2 in the map. A later cancelCall(0) finds no such key and is ignored, just as an unknown id is now.

Concurrency follows from the map type. Iterating the values of a ConcurrentHashMap does not throw when another thread adds or removes entries, and removing through the iterator is supported. A call added while the walk is in progress may or may not be seen, so an owner should stop starting calls before it cancels its group. If a cancelled call then reports failure and its callback asks for removal, removeCall simply finds no match. BaseCallback does invoke removeCall, so that sequence is an ordinary one.

The tag is held strongly for as long as its entry exists. With no callback, the manager's own listener removes the entry on completion, but a supplied callback is enqueued as is, and the entry stays until somebody calls removeCall or cancels the call through the manager. BaseCallback covers that for its subclasses; a ResultCallback that does not would now keep the tag alive along with the call. I say so in the method's documentation. A weak reference would avoid the retention, but it would also let a freshly built string tag be collected while its call is still running, and the group cancel would then silently miss it.

The other readers of the map have to follow the new value type. cancelCall reaches the call through the holder, with the same null check. removeCall works on a raw Map.Entry and casts the value, so the compiler would not flag a stale cast there; it has to unwrap the holder before the comparison. That comparison stays by reference, which keeps its existing comment true. The class summary at the top also needs to mention tags and group cancellation.

Tests should use fake calls that record cancel. I would pin down that a group cancel hits every call with an equal tag, including two distinct but equal strings, and leaves other tags and untagged calls alone; that a null tag cancels nothing; that removeCall still forgets a tagged call, so a later group cancel does not touch it; and that the two-argument addCall still hands out consecutive ids which cancelCall accepts.

@@ -2,7 +2,8 @@
  * Keeps the Retrofit calls it starts in a map keyed by an integer id, so a caller can later cancel
  * one by that id. getInstance returns one shared instance; addCall registers and enqueues a call
  * and returns its id, cancelCall cancels and forgets a call by id, and removeCall forgets a
- * finished call by reference.
+ * finished call by reference. A call may also be added with a tag naming its owner; cancelCalls
+ * cancels and forgets every registered call whose tag equals the given one.
  */
 package app.network;
 
@@ -21,8 +22,23 @@
  */
 public class CallManager {
     private static volatile CallManager instance;
-    private ConcurrentHashMap<Integer, Call<?>> calls = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Integer, PendingCall> calls = new ConcurrentHashMap<>();
     private int nextId;
+
+    /**
+     * 已登记的{@link Call}及其所属的标签
+     */
+    private static class PendingCall {
+        // Call and tag share one map value, so they are always registered and forgotten together.
+        final Call<?> call;
+        // Null for a call that was added without a tag.
+        final Object tag;
+
+        PendingCall(Call<?> call, Object tag) {
+            this.call = call;
+            this.tag = tag;
+        }
+    }
 
     private CallManager() {
     }
@@ -45,11 +61,29 @@
     public void cancelCall(int id) {
         // Unknown ids are ignored; a known one is cancelled and then dropped from the map.
         if(calls != null && calls.containsKey(id)) {
-            Call<?> call = calls.get(id);
-            if(call != null) {
-                call.cancel();
+            PendingCall pending = calls.get(id);
+            if(pending != null) {
+                pending.call.cancel();
             }
             calls.remove(id);
+        }
+    }
+
+    /**
+     * 取消带有指定标签的所有{@link Call}操作，没有标签的call不受影响
+     * @param tag 添加call时传入的标签，使用equals比较；为null时不执行任何操作
+     */
+    public void cancelCalls(Object tag) {
+        // Calls added without a tag belong to no group, so a null tag selects nothing.
+        if(calls != null && tag != null) {
+            Iterator<PendingCall> iterator = calls.values().iterator();
+            while (iterator.hasNext()) {
+                PendingCall pending = iterator.next();
+                if(tag.equals(pending.tag)) {
+                    pending.call.cancel();
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -58,6 +92,16 @@
      * 可通过该标识取消异步操作
      */
     public <T> int addCall(final Call<T> apiCall, ResultCallback<T> callback) {
+        return addCall(apiCall, callback, null);
+    }
+
+    /**
+     * 添加带标签的call并执行异步操作，除了返回的标识外，
+     * 还可通过{@link #cancelCalls(Object)}取消同一标签的所有call。
+     * 在call被移除之前，标签会一直被强引用
+     * @param tag call所属的标签，可以为null
+     */
+    public <T> int addCall(final Call<T> apiCall, ResultCallback<T> callback, Object tag) {
         if(calls != null) {
             int id;
             synchronized (this) {
@@ -65,7 +109,7 @@
                 // count up from 0 and wrap to negative values after Integer.MAX_VALUE.
                 id = nextId++;
             }
-            calls.put(id, apiCall);
+            calls.put(id, new PendingCall(apiCall, tag));
             Callback<T> listener = callback;
             // Without a callback, a listener that removes the entry on completion is used; a given
             // callback is enqueued as is, and this method does not remove its entry.
@@ -100,7 +144,7 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 // Matches by reference, not equals, and stops at the first hit; the scan is linear
                 // in the number of pending calls.
-                if((Call<T>)entry.getValue() == apiCall) {
+                if(((PendingCall)entry.getValue()).call == apiCall) {
                     id = (int)entry.getKey();
                     break;
                 }
